showToast is not safe to call off the main thread. Toast.makeText needs a Looper on the calling thread, so a call from a plain worker thread or a background coroutine throws. Even where it does not throw, two threads can race on lastToast and leave a stale toast on screen. Several callers pass only a message from code that may well run in coroutines, so this is an easy trap. Make showToast work from any thread, with the same result as a main-thread call. The newest message should still replace the one on screen.

Right now showToast first resolves a Context: either the argument, or the w6_2.a fallback when the argument is null or not a Context. It returns silently if neither exists. Then, on whatever thread it was called from, it cancels lastToast, builds a short toast with Toast.makeText, shows it and stores it back into lastToast. Nothing in the method knows about threads. Toast.makeText relies on the calling thread having a Looper, and the main thread always has one. A thread from a coroutine dispatcher or an executor normally does not, so the call throws a RuntimeException that the caller never expects from a toast helper.

Several callers pass null and a message, for example one that shows a points-awarded message and one that reports being kicked offline. That code probably runs inside coroutines or network callbacks. Whether a given call site is on the main thread is really an accident of where it was written, and the helper is where the guarantee belongs. A second, quieter problem is lastToast itself. It is a plain public static field that is read, cancelled and overwritten with no synchronisation. If two threads were ever able to show toasts, one could cancel the other's toast while its own got lost, and the "newest message wins" promise in the existing comment would stop holding.

Here is a concrete case under the present lines. A worker thread without a Looper calls showToast(null, "hello") while an earlier toast is still visible. The context resolves, lastToast.cancel() runs and dismisses the earlier toast, and then Toast.makeText throws. The user sees the old message vanish with nothing in its place, the exception goes up into the caller, and lastToast still points at the cancelled toast. With the new lines the same call sees that Looper.myLooper() is not the main looper. It posts a Runnable to a Handler on the main looper and returns at once. When the main thread runs that Runnable, it cancels the earlier toast, shows "hello" and records it in lastToast. A call made on the main thread, say showToast(activity, "saved") from a click handler, takes the direct branch and behaves exactly as today: it is shown and stored before the method returns.

I move the cancel, make, show and store sequence into a private method that is only ever run on the main thread. That way both branches share one code path, and lastToast is only touched on one thread. Because of that, the field needs no lock. I still mark it volatile, which is a compatible change for anyone reading it, so that a read from another thread sees the latest reference. I also add a comment that describes it. I considered wrapping the sequence in a synchronized block instead. That would stop the race but not the exception, since the worker thread would still lack a Looper. Hopping to the main thread fixes both. I also considered always posting, even from the main thread. That would needlessly delay every toast by one loop iteration, and main-thread callers would see a change in timing, so the direct branch stays.

The Handler is created lazily, behind a small accessor, rather than in a static initialiser. If the field were eager, loading the class would call Looper.getMainLooper(). drawableToBitmap and launchAlipay would then drag that along in environments where the main looper is not set up, such as plain JVM unit tests. If two threads race the first creation, both make a Handler for the same main looper, and either one is fine, so a lock is not worth it there.

A posted toast can run after the calling screen is gone. For that branch I therefore capture ctx.getApplicationContext(), falling back to ctx if it is null, rather than an Activity that may be finishing. A short toast looks the same with the application context, and the Runnable does not pin the Activity in memory. The w6_2.a fallback is probably already an application-level context, in which case nothing changes there. The message parameter is captured as it is, since it is effectively final.

Edge cases: a call from a thread that has its own Looper but is not the main one, such as a HandlerThread, could technically show a toast, but it would race lastToast with main-thread calls. I treat it like any background thread and post it. Calls posted from several threads are run in the order the main queue receives them, so the last one to arrive is the one left on screen. The early return when no context exists still happens on the calling thread before any posting, so nothing is queued in that case.

The header comment and a short javadoc on showToast need to say that it may be called from any thread and that off-main calls appear slightly later. The rest of the class is untouched: drawableToBitmap, wxApi and launchAlipay keep their code and signatures, and every existing call to showToast keeps compiling with the same arguments.

A test, probably with Robolectric, should pin down three things. First, a main-thread call leaves the new toast in lastToast right away. Second, a call from a new Thread does not throw, does not change lastToast until the main looper is idled, and afterwards leaves the message shown and stored. Third, two quick calls leave only the second toast as lastToast and cancel the first.

@@ -2,7 +2,8 @@
  * Static UI helpers that share state through public static fields. drawableToBitmap renders a
  * drawable resource into a square bitmap, launchAlipay passes its arguments straight on to
  * AlipayHelper, and showToast shows a short toast and keeps it in lastToast so that the next call
- * can cancel it first.
+ * can cancel it first. showToast may be called from any thread: off the main thread the toast is
+ * posted to the main looper, so lastToast is only ever read and written on the main thread.
  */
 package cn.fendemex.app.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,20 @@
 
 public abstract class AppHelper {
 
-    public static Toast lastToast = null;
+    // Read and written on the main thread only; showToast hops there before touching it.
+    public static volatile Toast lastToast = null;
+
+    // Created on first use so that loading this class does not touch the main looper.
+    private static volatile Handler mainHandler = null;
+
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
 
     /**
      * Returns null when the resource id does not resolve to a drawable. The drawable is drawn at
@@ -62,6 +78,10 @@
         return AlipayHelper.INSTANCE.launchAlipay(activity, orderString, contentLambda, continuation);
     }
 
+    /**
+     * Safe to call from any thread. On the main thread the toast is shown before this returns;
+     * from any other thread it is posted to the main looper and appears shortly after.
+     */
     public static final void showToast(Object context, String message) {
 
         // Fall back to the application context when no Context is passed
@@ -77,6 +97,25 @@
             }
         }
 
+        // Toast.makeText needs a Looper on the calling thread, and lastToast must not be raced
+        // by two threads, so calls from any other thread are posted to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(ctx, message);
+        } else {
+            // The post may run after an Activity has gone away, so hold the application context
+            // rather than the caller's.
+            final Context appCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appCtx, message);
+                }
+            });
+        }
+    }
+
+    // Must run on the main thread.
+    private static void showOnMainThread(Context ctx, String message) {
         // Cancelling the previous toast first makes rapid calls replace the visible message
         // instead of queueing one toast after another.
         if (lastToast != null) lastToast.cancel();
